The encrypted preference store behind this class can only be written and read. Once a value is saved under a name, nothing in the SDK can take it away again: not one entry (for example after a password change or account cancellation), and not the whole store (for example on logout). Callers need to remove a single named entry and to wipe every entry. They also need to know whether each removal was actually saved. Reading and writing must keep working exactly as they do now: same store, same encryption schemes, same uppercased results, and null on failure.

Today the class has two public operations. `getDesString` opens the encrypted preferences file `jgsdk_sp` and reads a value, with "" as the default. `getEncString` opens the same file and stores a value under a name with `apply()`. Both return the value uppercased and return null if anything throws. Each method builds the `EncryptedSharedPreferences` instance itself, with a full copy of the `create(...)` call: the file name, the master key from `MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)`, the application context from `FusionCommonSdk`, and the SIV/GCM scheme pair. No operation ever calls `remove` or `clear` on the editor, so an entry lives until the app's data is wiped.

That is the gap. Several UI flows and file helpers write through `getEncString`, among them the password-modify and unsubscribe views and the user file utility. An unsubscribe flow in particular should be able to drop what it stored. Right now the only workaround is to overwrite a name with an empty string. That leaves the entry in the file, and a reader cannot tell it from a name that was never written, because both come back as "".

I want two new public operations. One removes a single named entry. The other clears the whole file. Both need to open the store in exactly the same way as the existing methods. That point matters: the preference names are encrypted with AES256-SIV, which is deterministic. `remove(key)` only finds the stored entry if the same keyset and scheme are used to encrypt the name again. Writing the `create(...)` block out a third and fourth time would invite drift between copies. So I am moving the open into one private method that every operation calls, and the two existing methods will use it too. Because their `try`/`catch (Exception e)` blocks stay as they are, anything the shared opener throws is still caught there, printed, and turned into null. Their observable behaviour does not change.

For the results of the removals I am choosing `commit()` rather than the `apply()` that `getEncString` uses. `apply()` returns nothing, and the point of the new operations is that a caller can rely on the data being gone, for instance before it moves on after a logout. `commit()` returns a boolean that says whether the change reached disk, and that is what the removal methods return. Their failure value follows the file's convention of swallowing the exception after `printStackTrace()`. The natural "failed" value for a boolean is false, not null. The other option was to keep `apply()` and return void, but then a caller could not tell a missing context or a keystore failure from success.

Mixing `apply()` writes with `commit()` removals is safe here. A SharedPreferences editor applies both to the in-memory map at once, so a removal that follows an earlier `getEncString` on the same file sees that write and deletes it. Removing a name that was never stored is a no-op edit, and `commit()` should still report true for it. Clearing an already empty file behaves the same way.

A worked example. `getEncString("token", "ab12")` stores "ab12" under "token" and returns "AB12". `getDesString("token")` then returns "AB12", and that stays true forever with the present code. With the new operations, `removeString("token")` returns true, and a later `getDesString("token")` falls back to the default "", which uppercases to "". So the caller gets "" rather than "AB12". After two writes under "a" and "b", `clearAll()` returns true and both names read back as "".

The header comment at the top currently says that "both methods" return uppercased values. Once removal exists, that wording is wrong. I am rewriting it to say that the read and write operations uppercase, and to describe the removal operations and their false-on-failure result. The Chinese doc-comment style of the existing getter carries over to the new methods and the private opener.

No caller has to change. `getEncString(fileName, content)` followed by `getDesString(content)` compiles and returns exactly what it does now, because both methods keep their signatures, their `apply()` write and their uppercasing. No new imports are needed: `SharedPreferences`, `EncryptedSharedPreferences`, `MasterKeys` and `FusionCommonSdk` are already imported. Declaring the opener as `throws Exception` fits the catch-all blocks the file already uses.

An instrumented test should cover these cases. Writing "ab12" under "token" and reading it back gives "AB12". Removing "token" returns true, and reading it afterwards gives "". Removing a name that was never written returns true and leaves other entries alone. After writing two names, `clearAll()` returns true and both read back as "". It is also worth asserting that a removal immediately after `getEncString`, without waiting, still deletes the value.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads strings in an encrypted SharedPreferences file named jgsdk_sp, which is a
  * different file from the one AES uses. Preference names are encrypted with AES256-SIV and values
- * with AES256-GCM. Values are written in their given case, but both methods return them
- * uppercased, and either method returns null when any step throws.
+ * with AES256-GCM. Values are written in their given case, but the read and write methods return
+ * them uppercased, and either of them returns null when any step throws. Entries can also be
+ * removed one at a time or all at once; the removal methods commit synchronously, report whether
+ * the change was saved, and return false when any step throws.
  */
 package cn.lm.sdk.util;
 
@@ -16,6 +18,20 @@
 public class AesUtil {
 
     private final String FILE_NAME = "jgsdk_sp";
+
+    /**
+     * 打开加密存储（读取、写入、删除共用同一配置）
+     */
+    private SharedPreferences openPreferences() throws Exception
+    {
+        return EncryptedSharedPreferences.create(
+                FILE_NAME,
+                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                FusionCommonSdk.getInstance().getContext().getApplicationContext(),
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
+    }
     /**
      * 获取加密存储中 key 对应的数据（大写）
      */
@@ -23,15 +39,7 @@
     {
         try
         {
-            SharedPreferences encryptedSharedPreferences = EncryptedSharedPreferences.create(
-                    FILE_NAME,
-                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-
-                    FusionCommonSdk.getInstance().getContext().getApplicationContext(),
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-
-            );
+            SharedPreferences encryptedSharedPreferences = openPreferences();
             String des = encryptedSharedPreferences.getString(key, "");
             // An absent key gives "", which stays "". A stored "ab12" comes back as "AB12".
             des = des.toUpperCase();
@@ -48,14 +56,7 @@
     public String getEncString(String iv, String key)
     {
         try {
-            SharedPreferences encryptedSharedPreferences = EncryptedSharedPreferences.create(
-                    FILE_NAME,
-                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                    FusionCommonSdk.getInstance().getContext().getApplicationContext(),
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-
-            );
+            SharedPreferences encryptedSharedPreferences = openPreferences();
             // iv is the preference name and key is the value stored under it. apply() writes
             // asynchronously.
             encryptedSharedPreferences.edit().putString(iv,key).apply();
@@ -71,4 +72,36 @@
             return null;
         }
     }
+
+    /**
+     * 删除加密存储中 key 对应的数据，成功保存返回 true
+     */
+    public boolean removeString(String key)
+    {
+        try
+        {
+            return openPreferences().edit().remove(key).commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清空加密存储中的全部数据，成功保存返回 true
+     */
+    public boolean clearAll()
+    {
+        try
+        {
+            return openPreferences().edit().clear().commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
